The throttle button only honours a freeze duration that is set before its click listener is attached. Changing the duration afterwards has no effect on clicks, although the getter reports the new value. A handler declared with android:onClick has the same problem: it is attached during inflation, before the duration attribute is read, so the XML duration never reaches it. The duration should take effect whichever order things happen in, without altering whether the button is clickable. It is acceptable that changing to a different value ends a freeze in progress; setting the same value again must not.

The button throttles by handing the platform a DebouncedClickListener2 instead of the raw listener. That object receives getFreezeDuration() as a plain int at the moment setOnClickListener runs. After that, nothing connects the attached wrapper to the freezeDuration field. setFreezeDuration only assigns the field, so a later call changes what the getter returns and leaves the wrapper with the number it was built with. The comment in the setter admits this and asks callers to set the duration first.

That ordering rule is awkward in code, but it cannot be followed at all when the handler comes from the layout. The View constructor processes android:onClick by calling setOnClickListener, which is virtual and lands in this override while the superclass constructor is still running. The duration attribute is read in applyAttributes, which probably runs from this class's constructors once the superclass constructor returns, since Java allows no earlier point. So the wrapper for an XML handler is built while freezeDuration still holds the int default of 0.

Take a layout with android:onClick and a duration of 3000. Under the present lines the wrapper is created with 0, then applyAttributes stores 3000 in the field, and the wrapper keeps 0. With no duration in the layout the same happens with the fallback of 1000. The getter returns 3000 or 1000, yet the throttle was told 0, which probably means no throttling at all. With the new behaviour, storing 3000 sees that the attached wrapper was built for 0 and replaces it with one built for 3000.

The code path is similar. With the duration at 1000, a caller attaches a listener and then calls setFreezeDuration(5000). Today the wrapper stays at 1000 while the getter says 5000. Afterwards the same two calls leave a wrapper built for 5000, which is also what the opposite order gives, so the order of the calls stops mattering.

The fix needs two facts the class does not keep today: the unwrapped listener and the duration the current wrapper was built with. I keep both in private fields, recorded when a listener is attached. I always wrap the caller's own listener again and never the existing wrapper, because nesting them would leave the old duration in force underneath the new one. The wrapping goes into one small helper so that the recorded duration and the value given to DebouncedClickListener2 cannot drift apart.

There is a trap in those fields. Because the override can run during superclass construction, they may be assigned before this class's field initialisers execute. An explicit "= null" on the listener field would then wipe the XML handler that was just remembered, and the inflation case would fail silently again. I leave both without initialisers and say why in a comment, since adding one looks like harmless tidying.

I considered having a listener in this class read the duration at click time and do the timing itself. That would remove the need to replace anything, but it would mean duplicating or abandoning DebouncedClickListener2, whose exact treatment of clocks and boundaries I would have to reproduce. Giving that class a mutable duration is another route, but it belongs to a different file and may have other users. Replacing the wrapper keeps the timing where it already lives and uses the same constructor call as now.

The cost of replacement is that a fresh wrapper probably knows nothing of the last click, so a freeze in progress ends when the duration really changes. A handler that switches to a different duration from inside its own click would therefore allow one further click straight away. I accept that and state it in the setter's documentation. To keep it from happening needlessly, I skip the replacement when the wrapper already has the requested duration. I compare with the recorded wrapper duration and not with the field's previous value, because freezeDuration is public and could have been written directly; in that case the field and the wrapper disagree, and calling the setter should still bring them together.

Attaching a listener has a side effect in View: it makes the view clickable if it is not. For an explicit setOnClickListener call that is the normal platform behaviour and stays. For a replacement triggered by a duration it would be wrong: a button with android:clickable="false", or one on which the caller used setClickable(false), would come back to life merely because its duration was set. So I read isClickable() before replacing and put that value back afterwards. The replacement calls the superclass method directly, so a subclass override of setOnClickListener is not triggered by a duration change.

A null listener needs only a little thought. Today null is passed to the wrapper like any other value, and I leave that as it is. With nothing remembered there is no listener to wrap again, so a later duration change simply updates the field, and the next attached listener picks it up. After a null, a duration change must not revive an earlier listener, which holds because the remembered one is overwritten on every call.

Tests should pin down both orders of setFreezeDuration and setOnClickListener with a value other than 1000, and inflation with android:onClick plus a duration, checking that a second quick click is dropped. They should also check that setting an unchanged duration during a freeze does not let a click through, that a non-clickable button stays non-clickable after its duration changes, and that replacing listener A with B and then changing the duration notifies only B.

@@ -18,7 +18,8 @@
  * </li>
  * <li>
  * A button implementation that lets the developer set it's tap throttle via a
- * XML property or method call.
+ * XML property or method call, no matter whether the click listener is attached
+ * before or after that.
  * </li>
  * </p></ul>
  */
@@ -28,6 +29,20 @@
      * Duration the button is frozen after a click is registered
      */
     public int freezeDuration;
+
+    /**
+     * The listener as it was passed in, without the throttling wrapper.
+     * <p>
+     * The super constructor calls setOnClickListener when the XML declares android:onClick, so
+     * this field and wrappedDuration may be set before the initializers of this class run. They
+     * must not have an initializer, as that would overwrite those values.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Duration in milliseconds that the attached wrapper was created with
+     */
+    private int wrappedDuration;
 
 
     /**
@@ -67,6 +82,7 @@
     public final void applyAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, ViewAttributeIds.ThrottleButton);
         // When the XML does not set the duration, it defaults to 1000 milliseconds.
+        // This also updates a listener that was already attached through android:onClick.
         setFreezeDuration(attributes.getInt(ViewAttributeIds.ThrottleButton_duration, 1000));
         attributes.recycle();
     }
@@ -82,25 +98,50 @@
     }
 
     /**
-     * Sets the time in milliseconds to lock the button after it is clicked
+     * Sets the time in milliseconds to lock the button after it is clicked. This also applies to
+     * a listener that is already attached. Changing to a different duration ends a freeze that is
+     * in progress, setting the same duration again does not.
      *
      * @param freezeDuration Time in milliseconds to lock the button
      */
     public void setFreezeDuration(final int freezeDuration) {
-        // This does not affect a listener that is already wrapped, so call it before
-        // setOnClickListener.
         this.freezeDuration = freezeDuration;
+        rewrapClickListener();
     }
 
     /**
-     * Wraps the given listener in one that is throttled by the current freezeDuration
+     * Wraps the given listener in one that is throttled by the current freezeDuration. The
+     * listener is wrapped anew when the duration changes later on.
      *
      * @param l The OnClickListener to notify with
      */
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
-        // The duration is captured when the listener is wrapped. Each call replaces any previous
-        // wrapper with a new one using the current freezeDuration.
-        super.setOnClickListener(new DebouncedClickListener2(getFreezeDuration(), l));
+        clickListener = l;
+        super.setOnClickListener(wrapClickListener(l));
+    }
+
+    /**
+     * Replaces the attached wrapper if it was created with another duration than the current one
+     */
+    private void rewrapClickListener() {
+        if (clickListener == null || wrappedDuration == getFreezeDuration()) {
+            return;
+        }
+        // Attaching a listener makes a view clickable, but a new duration should not do that.
+        final boolean clickable = isClickable();
+        super.setOnClickListener(wrapClickListener(clickListener));
+        setClickable(clickable);
+    }
+
+    /**
+     * Creates the throttling wrapper and remembers the duration that it captures
+     *
+     * @param l The OnClickListener to wrap
+     * @return The listener to attach to the view
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener l) {
+        wrappedDuration = getFreezeDuration();
+        return new DebouncedClickListener2(wrappedDuration, l);
     }
 }
